Pictures often arrive as a binary picture block, the big-endian layout used by FLAC METADATA_BLOCK_PICTURE and by the base64-decoded form found in Vorbis comments. This class can only be built field by field or read back from a Parcel. Every caller that meets such a block has to decode it by hand, and there is no way to write a picture back out in that form. The class should read a picture block directly and write one. Truncated or corrupt input must fail with a clear message, never as an index error. Reading back a written block must give an equal picture.

The class today holds eight fields: a picture type, a mime type, a description, width, height, color depth, color count and the raw picture data. It can be created in two ways. One is the full constructor, which takes every field. The other is the Parcel constructor, which reads the fields in the same order that writeToParcel writes them. Neither knows about the binary form these fields usually come in. The field set is exactly the field set of a FLAC picture block. That block stores a 32-bit picture type, a length-prefixed mime type, a length-prefixed description, then width, height, color depth and color count, and finally the length-prefixed picture data. All integers in it are big-endian.

So the gap is plain. The class models the block but cannot read or produce it. Any code that extracts embedded artwork has to walk the bytes itself. It has to track offsets and lengths, pick the right charsets, and decide what to do with a truncated block. That logic belongs next to the fields it fills, so that there is one correct decoder instead of several ad hoc ones.

I want a static factory that takes the block bytes and returns a Picture, plus an instance method that produces the same layout. A static factory fits better than a third constructor. A constructor taking a single byte[] would read ambiguously beside the existing constructors, and a named factory can say what format it expects. The serializer is an instance method because it depends only on the fields.

For the reading side I use java.nio.ByteBuffer from the standard library. A wrapped ByteBuffer is big-endian by default, which matches the block layout. It also keeps its own position, so I need no manual offset arithmetic. The exoplayer utilities probably offer a parsable byte array class as well, but the file does not use one today. ByteBuffer carries no risk of depending on an API shape I have not seen used here.

Error handling is the main design decision. A raw ByteBuffer throws BufferUnderflowException when it runs out, and new byte[n] with a negative n throws NegativeArraySizeException. Neither says which field was bad. I check up front instead and throw IllegalArgumentException with a message that names the field. The first check is on the whole block: it must hold at least the fixed-width part, eight 4-byte fields, so 32 bytes. A constant names that size so the number is not magic.

After that check, each length-prefixed field goes through one helper. The helper makes sure four bytes remain for the length and reads it. It rejects a negative value, which is how Java sees an unsigned length of 2^31 or more. It then makes sure the declared number of bytes actually remains. A second small helper does the "enough bytes left" check and builds the message. The four fixed integers between the description and the data also need this check, because a long description can eat into them even when the block passed the 32-byte minimum.

Charsets follow the format. The mime type is decoded as US-ASCII and the description as UTF-8, both through StandardCharsets so no checked exception appears. Width, height, depth and color count are unsigned 32-bit in the format. I keep them as int because that is what the fields already are and what the parcel carries. Realistic values fit, and I do not want to change the field types that other code relies on.

Trailing bytes after the picture data are ignored rather than rejected. A block extracted with padding, or a slightly over-long buffer, still yields the picture. Being strict there would only turn harmless input into errors. I say so in the Javadoc so the behaviour is a stated choice.

The serializer mirrors the reader. It encodes the mime type as US-ASCII and the description as UTF-8. It allocates a buffer of exactly 32 bytes plus the three variable lengths and writes the fields in block order. It returns the backing array, which is exactly full because the buffer size was computed from the contents. One caveat belongs in the documentation: String.getBytes with US-ASCII replaces characters it cannot encode with '?'. A mime type with non-ASCII characters will therefore not survive a round trip. That is correct for the format, since mime types there are printable ASCII. The serializer also needs non-null mimeType, description and pictureData. equals and hashCode already assume non-null strings, so I document the requirement rather than invent a default.

Take an example. A picture of type 3, mime type "image/png", an empty description, width 1, height 1, color depth 24, color count 0 and two bytes of data serializes to 32 + 9 + 0 + 2 = 43 bytes. The first four bytes are 0, 0, 0, 3 and the next four are 0, 0, 0, 9. Today there is no way to produce those bytes from the object at all. Under the new code, fromPictureBlock on those 43 bytes returns a Picture equal to the original, because equals compares every field and compares pictureData by content.

A second example is a broken block. A 20-byte array fails the first check with "Picture block too short: 20 bytes". Take a 40-byte array that declares a mime type length of 100. It passes the minimum but fails in the helper with a message saying the mime type needs 100 bytes and only 32 are left. A declared length of 0x80000000 reads as a negative int and is reported as an invalid length, with the unsigned value printed via a mask with 0xFFFFFFFFL, so the message shows 2147483648 rather than a negative number.

Nothing existing changes behaviour. The Parcel constructor, writeToParcel, CREATOR, equals, hashCode, toString and populateMediaMetadata all stay as they are, so the parcel format stays the same. The only outward changes are two new public methods and two imports. The new constant and helpers are private. The class Javadoc gains a sentence mentioning the block form so a reader learns the class can read and write it. No existing comment becomes false: the parcel-order comments still describe the parcel, and toString still prints only mime type and description.

Tests should pin down several things. A round trip through toPictureBlock and fromPictureBlock must give an equal Picture for ASCII mime types and non-ASCII descriptions. The 43-byte example must have its exact byte length and leading bytes. Blocks shorter than 32 bytes must be rejected. A string length that overruns the block must be rejected. A description long enough to cut into the trailing integers must be rejected with the fixed-fields message. A negative length must be rejected. Trailing bytes after the data must be ignored. Each rejection should be an IllegalArgumentException and never a BufferUnderflowException.

@@ -6,9 +6,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
-/** A picture together with its mime type, description, dimensions and data. */
+/**
+ * A picture together with its mime type, description, dimensions and data. Besides the Parcel
+ * form, a picture can be read from and written to a binary picture block with the layout of a FLAC
+ * METADATA_BLOCK_PICTURE.
+ */
 public final class Picture implements com.google.android.exoplayer2.metadata.Metadata.Entry {
 
     /** The type of the picture. */
@@ -29,6 +35,12 @@
     public final byte[] pictureData;
 
     /**
+     * Size in bytes of the fixed-width fields of a picture block: the picture type, the two string
+     * lengths, width, height, color depth, color count and the data length, four bytes each.
+     */
+    private static final int FIXED_FIELDS_LENGTH = 8 * 4;
+
+    /**
      * Construct a Picture.
      *
      * @param pictureType The type of the picture.
@@ -68,6 +80,37 @@
     }
 
     /**
+     * Parses a picture block laid out as a FLAC METADATA_BLOCK_PICTURE: a big-endian 32-bit
+     * picture type, a length-prefixed ASCII mime type, a length-prefixed UTF-8 description, width,
+     * height, color depth, color count and length-prefixed picture data. The base64-decoded form
+     * found in Vorbis comments has the same layout. Bytes after the picture data are ignored.
+     *
+     * @param block The bytes of the picture block, without any metadata block header.
+     * @return The parsed picture.
+     * @throws IllegalArgumentException If the block is truncated or a length field is invalid.
+     */
+    public static Picture fromPictureBlock(byte[] block) {
+        if (block.length < FIXED_FIELDS_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Picture block too short: " + block.length + " bytes");
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(block);
+        int pictureType = buffer.getInt();
+        String mimeType =
+                new String(readLengthPrefixed(buffer, "mime type"), StandardCharsets.US_ASCII);
+        String description =
+                new String(readLengthPrefixed(buffer, "description"), StandardCharsets.UTF_8);
+        requireRemaining(buffer, 4 * 4, "fixed fields");
+        int width = buffer.getInt();
+        int height = buffer.getInt();
+        int colorDepth = buffer.getInt();
+        int colorCount = buffer.getInt();
+        byte[] pictureData = readLengthPrefixed(buffer, "picture data");
+        return new Picture(pictureType, mimeType, description, width, height, colorDepth,
+                colorCount, pictureData);
+    }
+
+    /**
      * Hands the raw bytes and the picture type to the builder. The other fields are not passed on.
      */
     @Override
@@ -83,6 +126,32 @@
     @Override
     public byte[] getWrappedMetadataBytes() {
         return null;
+    }
+
+    /**
+     * Serializes this picture into the picture block layout read by fromPictureBlock. The mime type
+     * is written as ASCII, so characters outside ASCII become '?', and the description is written
+     * as UTF-8. The mime type, the description and the picture data must not be null.
+     *
+     * @return The bytes of the picture block, without any metadata block header.
+     */
+    public byte[] toPictureBlock() {
+        byte[] mimeBytes = mimeType.getBytes(StandardCharsets.US_ASCII);
+        byte[] descriptionBytes = description.getBytes(StandardCharsets.UTF_8);
+        ByteBuffer buffer = ByteBuffer.allocate(FIXED_FIELDS_LENGTH + mimeBytes.length
+                + descriptionBytes.length + pictureData.length);
+        buffer.putInt(pictureType);
+        buffer.putInt(mimeBytes.length);
+        buffer.put(mimeBytes);
+        buffer.putInt(descriptionBytes.length);
+        buffer.put(descriptionBytes);
+        buffer.putInt(width);
+        buffer.putInt(height);
+        buffer.putInt(colorDepth);
+        buffer.putInt(colorCount);
+        buffer.putInt(pictureData.length);
+        buffer.put(pictureData);
+        return buffer.array();
     }
 
     /**
@@ -158,6 +227,31 @@
     }
 
     /**
+     * Reads a big-endian 32-bit length followed by that many bytes, checking that the length is not
+     * negative and that the buffer holds enough bytes.
+     */
+    private static byte[] readLengthPrefixed(ByteBuffer buffer, String fieldName) {
+        requireRemaining(buffer, 4, fieldName + " length");
+        int length = buffer.getInt();
+        if (length < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid " + fieldName + " length: " + (length & 0xFFFFFFFFL));
+        }
+        requireRemaining(buffer, length, fieldName);
+        byte[] bytes = new byte[length];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /** Throws if fewer than count bytes remain, naming the field that was being read. */
+    private static void requireRemaining(ByteBuffer buffer, int count, String fieldName) {
+        if (buffer.remaining() < count) {
+            throw new IllegalArgumentException("Picture block truncated in " + fieldName
+                    + ": needs " + count + " bytes, " + buffer.remaining() + " left");
+        }
+    }
+
+    /**
      * Parcelable requires this public static field named CREATOR. Without it, Picture cannot be
      * read back from a Parcel.
      */
